One secondary click should open the task's screen at most once, and only while the coroutine behind that click is still alive. Today the coroutine body keeps no record of having run, so resuming the same instance again navigates again. It also navigates when its job is already cancelled, unless the cancellation happens to arrive as a failed result. Make a repeated resume fail with an IllegalStateException, and let a cancelled job end with its usual cancellation exception without opening anything. A normal click, and a failure delivered to the coroutine, must behave as they do now.

The body of invokeSuspend has one gate before it navigates: if the value it receives is a Result.Failure, it throws the exception inside. Anything else goes straight to navigate with the captured params. The class does declare a label field, the usual place for a coroutine to remember how far it has got, but invokeSuspend neither reads nor writes it. The instance therefore cannot tell a first resume from a second, and it never asks whether its own job is still active.

Take a fresh instance, label 0, resumed twice with Unit.INSTANCE. Under the present lines neither value is a Result.Failure, so navigate is called both times and both calls return Unit.INSTANCE. With the new lines the first resume reads state 0, sets label to 1, navigates and returns Unit.INSTANCE. The second reads state 1 and throws IllegalStateException before reaching navigate. Opening a screen is a visible side effect, so failing loudly is better than quietly stacking a second copy of it.

The second input is a cancelled job. When a dispatcher delivers the cancellation as a failed result, the existing gate already deals with it. But invoke hands Unit.INSTANCE directly to invokeSuspend, and that value says nothing about the job. If the caller's continuation belongs to a cancelled job, the present code still calls navigate. Checking the coroutine context just before navigating turns that into a CancellationException. An ordinary launch probably has its cancellation caught earlier by the dispatcher, so the new check matters mostly for direct or undispatched starts, and it is cheap enough to apply to all of them.

I considered returning Unit.INSTANCE quietly in both cases. For cancellation that would report a normal completion for work that never happened, whereas coroutine code expects a CancellationException and treats it as an ordinary end. For a second resume it would hide a broken caller. I also considered a flag on the controller, but that would tie separate clicks together, and a later legitimate click could be refused. The state belongs to one run, and label already lives on the instance that represents that run. JobKt.ensureActive comes from the coroutines library already in use and does nothing when the context carries no job, so a bare context still navigates.

The order of the steps matters. I read the old state and mark the instance done before looking at the result, so any resume uses it up: a failed one, a cancelled one, or one where navigate itself throws. None of them leaves the instance ready for another attempt. The failure gate still comes before the state check, so a delivered exception surfaces unchanged even on a repeated resume instead of being masked by the IllegalStateException. Everything stays inside the existing try, so both new exceptions leave through the same rethrow as the others.

Separate clicks must not interfere with each other. Since invoke goes through create before calling invokeSuspend, each invocation marks its own instance, and invoking the same function object twice still navigates twice. One requirement is new: invokeSuspend now needs a context, so it has to run on an instance bound to a real continuation. Starting through invoke gives it one, and the standard launch path probably does too, by way of create. The application module only constructs TaskDialogController from its collaborators, and nothing about that construction changes. The class comment describes the body as failure or navigate, so it has to mention the two extra conditions.

A test should use a counting navigation use case and pin five things: one invoke with an active job navigates once and returns Unit.INSTANCE; two invokes on the same object navigate twice; resuming one bound instance twice navigates once and then throws IllegalStateException; an invoke under a cancelled job throws CancellationException with a count of zero; and a Result.Failure throws the very exception it carries, also with a count of zero. A context without a job deserves a case as well, since it must keep navigating.

@@ -2,8 +2,10 @@
  * Coroutine body started by TaskDialogController.launchSecondaryNavigation$lambda$4, the secondary
  * click handler for the task whose ordinal is 53. Its invokeSuspend does all its work in one pass:
  * it rethrows the exception from a failed Result, otherwise it calls navigate on the controller's
- * ManualNavigationUseCase with the captured NavigationParams and returns Unit. Each invoke builds
- * a new instance via create bound to the caller's continuation before running.
+ * ManualNavigationUseCase with the captured NavigationParams and returns Unit. An instance navigates
+ * at most once: a repeated resume fails with IllegalStateException, and a cancelled job ends with
+ * its CancellationException before anything is opened. Each invoke builds a new instance via create
+ * bound to the caller's continuation before running, so separate clicks do not affect each other.
  */
 package app.ui;
 
@@ -14,8 +16,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 final class TaskDialogController$SecondaryNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // label holds one of these two states; a new instance starts as ready.
+    private static final int STATE_READY = 0;
+    private static final int STATE_DONE = 1;
+
     private int label;
     private TaskDialogController $controller;
     private NavigationParams $params;
@@ -24,9 +31,20 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Any resume uses this instance up, including one that fails, is cancelled or throws
+            // from navigate.
+            int state = this.label;
+            this.label = STATE_DONE;
+            // A delivered failure comes first, so that it is never masked by the state check.
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
+            if (state != STATE_READY) {
+                throw new IllegalStateException("Secondary navigation was already run by this coroutine");
+            }
+            // The job may be cancelled without a failed Result having been delivered. A context
+            // without a job passes this check.
+            JobKt.ensureActive(getContext());
             // Navigates with the same NavigationParams shared by every callback of the controller,
             // so the screens come from the controller's provider.
             TaskDialogController.access$getNavigation$p(this.$controller).navigate(this.$params);
@@ -39,7 +57,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast is required because create returns a Continuation, while invokeSuspend must be
-        // called on this concrete class.
+        // called on this concrete class. Unit carries no failure, so on this path a cancelled job
+        // is noticed only by the check inside invokeSuspend.
         return ((TaskDialogController$SecondaryNavigation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
